When a security label change is audited, a site that extends this recorder has no say in the old-labels detail kept beside each audit record. Every matching change gets one, even when there were no old labels, and the text is always the notification delegate's own. The only way to alter that is to copy both the single-object and the multi-object handling. Let a subclass choose, per record, whether the detail is stored and what old-labels text it holds. Audit records themselves must still be written, and the stock recorder must store exactly what it stores today.

The recorder has two paths, one for a single target and one for a collection of change records. In each, once the delegate turns out to be a ModifySecurityLabelsEventNotificationDelegate, the code creates a ModifySecurityLabelsEventInfo, copies the old labels into it, links it to the audit record and its domain, and inserts it. Nothing between the instanceof test and the insert can be influenced from outside, so a subclass takes that block whole or replaces it.

Replacing it is expensive because the block sits in the middle of each method, surrounded by the transaction, the delegate lookup and the superclass call. A subclass that only wants to leave out changes with no earlier labels has to reproduce all of that, twice. Overriding the method and calling super does not help, because by the time super returns the info is already inserted and committed.

Two decisions are worth opening up: whether an info is wanted for this record, and what text stands for the old labels. I make each a protected method with a default that reproduces the present result. isEventInfoWanted returns true, and getOldSecurityLabelsToStore returns the delegate's text untouched. A subclass overrides one, both or neither.

I prefer overridable methods to a configurable field on the recorder. The class is Externalizable and writes a version number ahead of its superclass state, so a field that had to survive serialization would alter the stored form and raise a compatibility question over a small option. Methods carry no state, so the externalized form stays as it is. They can also look at the actual target, which a plain on/off switch cannot.

For the two paths to honour the same decisions, they should build the info in one place. The two blocks are the same apart from indentation and comments, so I move the construction into a private createEventInfo that takes the record, the target and the delegate already cast to its type. It asks whether the info is wanted, obtains the text, fills the object and returns it, or returns null when the subclass declines. Each path keeps its own way of inserting: the multi-object one collects infos for a batch, the single-object one inserts directly.

Null handling needs care. Today a null from getOldSecurityLabels is stored as an empty string, so every info carries a non-null value. I want that to hold whatever a subclass returns, so the conversion happens after getOldSecurityLabelsToStore rather than inside it. It follows that both overridable methods may receive null, and their comments say so. That is useful in itself, because a subclass can then tell "no value" apart from an empty string, which the stored row cannot.

Take a multi-object event with three records. The first has a matching delegate with old labels "RESTRICTED", the second a matching delegate with null, the third some other delegate. The present lines collect two infos, holding "RESTRICTED" and "", and insert them together. With the defaults the new lines collect the same two. With an isEventInfoWanted that returns false for null labels, only the "RESTRICTED" info is collected, while the collection of audit records that the method returns still has three members.

Now take a single-object event whose matching delegate holds "RESTRICTED", and a subclass whose getOldSecurityLabelsToStore returns the text in lower case. The present lines store "RESTRICTED" with no opening to change it; the new ones store "restricted". If that same override returned null by mistake, the stored value would be "", not null.

Declining creates one new situation in the multi-object path. If every matching record is declined, the collection is empty and control reaches the branch with the debug message that there isn't an Event Delegate entry in service.properties, or no event target. That would send someone hunting for a configuration mistake that does not exist. I therefore remember in delegateFound whether any record had the right delegate, and give the message only when none had. With the defaults, an empty collection always means that no matching delegate turned up, so the message appears in the same cases as now.

The checked exceptions also constrain the shape. Both methods catch WTPropertyVetoException and wrap it in a WTException, and the setters that can raise it now run inside createEventInfo. That method has to declare the veto exception rather than swallow or wrap it, both to keep the existing handling in charge and because a catch of a checked exception that nothing in the try can throw does not compile. The overridable methods declare WTException, since a subclass may well need to query something about the target before it decides.

They run while the recorder's transaction is open and with access enforcement off, as the construction does today. An exception from an override therefore prevents the commit, and the finally block rolls the work back, audit records included. I consider that right: a failing rule should not quietly leave a record without its detail. It does surprise anyone who expects a failure there to be harmless, so the comment on isEventInfoWanted spells it out.

One small ordering shift comes with this. The old labels are now read before the info object is created, where at present the object comes first. I do it so that nothing is constructed for a declined record. Reading the labels is a plain getter call that still happens once per matching record, so I expect no visible effect. The setters keep their order: labels, then record, then domain.

I pass the target to both methods, and the audit record only to isEventInfoWanted. Whether to keep a detail may depend on what the record says, whereas the text is a matter of the labels and the object they belong to. Keeping the second signature narrow also discourages an override from altering the record while it is merely supplying a string. The names are specific enough that a clash with a method in an existing subclass is unlikely, though any site subclass probably deserves a quick check.

Tests should pin the defaults first: a matching delegate with "RESTRICTED" and one with null give infos holding "RESTRICTED" and "", on both paths. Then a subclass that declines should give a returned record and no inserted info on each path, and a mixed batch should keep only the wanted ones. A text override should reach the stored value, with null becoming "". Finally, an override that throws should leave nothing committed, and a fully declined batch should not produce the missing-delegate message.

@@ -3,7 +3,9 @@
  * writes for a security label change. The single-object and multi-object paths let the superclass
  * create the AuditRecords, find the notification delegate for each target, and build an info only
  * when the delegate is a ModifySecurityLabelsEventNotificationDelegate. The info keeps the
- * delegate's old security labels and links to the record and its domain. Both paths run in their
+ * delegate's old security labels and links to the record and its domain. A subclass can override
+ * isEventInfoWanted to leave out an info, and getOldSecurityLabelsToStore to change the labels
+ * text it keeps; the audit record is written in either case. Both paths run in their
  * own Transaction with access enforcement off, committing on success and rolling back otherwise,
  * and then restore the earlier enforcement setting. Externalization writes a version number ahead
  * of the superclass state.
@@ -83,6 +85,62 @@
     }
 
 //------------------------------------------------------------------------------
+// Modify SecurityLabels EVENT INFO
+//------------------------------------------------------------------------------
+    /**
+     * Decides whether an info is stored beside the given audit record. The record is kept either
+     * way. Called inside the recorder's transaction with access enforcement off, so an exception
+     * thrown by an override rolls back the audit records too.
+     *
+     * @param oldSecurityLabels the delegate's old labels, possibly null
+     */
+    protected boolean isEventInfoWanted (
+        AuditRecord auditRecord, Persistable targetObject, String oldSecurityLabels)
+        throws WTException
+    {
+        return true;
+    }
+
+    /**
+     * Returns the old labels text that the info keeps. The argument may be null, and a null
+     * result is stored as an empty string.
+     */
+    protected String getOldSecurityLabelsToStore (
+        Persistable targetObject, String oldSecurityLabels)
+        throws WTException
+    {
+        return oldSecurityLabels;
+    }
+
+    /**
+     * Builds the info for one audit record without inserting it, or returns null if
+     * isEventInfoWanted declines it.
+     */
+    private ModifySecurityLabelsEventInfo createEventInfo (
+        AuditRecord auditRecord, Persistable targetObject,
+        ModifySecurityLabelsEventNotificationDelegate delegate)
+        throws WTException, WTPropertyVetoException
+    {
+        // Only the old labels are taken from the delegate.
+        String oldSecurityLabels = delegate.getOldSecurityLabels();
+        if(!isEventInfoWanted(auditRecord, targetObject, oldSecurityLabels))
+        {
+            return null;
+        }
+
+        String labelsToStore =
+            getOldSecurityLabelsToStore(targetObject, oldSecurityLabels);
+
+        ModifySecurityLabelsEventInfo modSecLabelsInfo =
+            ModifySecurityLabelsEventInfo.newModifySecurityLabelsEventInfo();
+        // Every info carries a non-null old-labels value, whatever an override returns.
+        modSecLabelsInfo.setOldSecurityLabels(labelsToStore != null ? labelsToStore : "");
+        modSecLabelsInfo.setRecord(auditRecord);
+        modSecLabelsInfo.setDomainRef(auditRecord.getDomainRef());
+        return modSecLabelsInfo;
+    }
+
+//------------------------------------------------------------------------------
 // Modify SecurityLabels MULTI PLUGIN
 //------------------------------------------------------------------------------
     protected WTCollection persistMultiObjectEvent (
@@ -112,6 +170,8 @@
             // Holds the ModifySecurityLabelsEventInfo objects, at most one for each record, which
             // is why the record count is used as the capacity.
             WTCollection modObjAccEvtInfos = new WTArrayList(size);
+            // Set once any record has the right delegate, whether or not its info is wanted.
+            boolean delegateFound = false;
 
             Persistable targetObject;
 
@@ -149,26 +209,15 @@
                 // Only Modify/SecurityLabels events are interesting
                 if(delegate instanceof ModifySecurityLabelsEventNotificationDelegate)
                 {
+                    delegateFound = true;
+
                     ModifySecurityLabelsEventInfo modSecLabelsInfo =
-                        ModifySecurityLabelsEventInfo.newModifySecurityLabelsEventInfo();
-
-                    // Only the old labels are taken from the delegate.
-                    String oldSecurityLabels =
-                        ((ModifySecurityLabelsEventNotificationDelegate)delegate).getOldSecurityLabels();
-                    // A null value is stored as an empty string, so every info carries a non-null
-                    // old-labels value.
-                    if(oldSecurityLabels != null)
+                        createEventInfo(auditRecord, targetObject,
+                            (ModifySecurityLabelsEventNotificationDelegate)delegate);
+                    if(modSecLabelsInfo != null)
                     {
-                        modSecLabelsInfo.setOldSecurityLabels(oldSecurityLabels);
+                        modObjAccEvtInfos.add(modSecLabelsInfo);
                     }
-                    else
-                    {
-                        modSecLabelsInfo.setOldSecurityLabels("");
-                    }
-
-                    modSecLabelsInfo.setRecord(auditRecord);
-                    modSecLabelsInfo.setDomainRef(auditRecord.getDomainRef());
-                    modObjAccEvtInfos.add(modSecLabelsInfo);
                 }
             }
 
@@ -181,7 +230,8 @@
             }
             else
             {
-                if (logger.isDebugEnabled())
+                // Infos declined by a subclass are no sign of a missing delegate entry.
+                if (!delegateFound && logger.isDebugEnabled())
                 {
                     logger.debug("There isn't an Event Delegate entry for event '" +
                         event.getEventKey() + "' in service.properties, or no event target.");
@@ -258,30 +308,18 @@
             // Only Modify/SecurityLabels events are interesting
             if(delegate instanceof ModifySecurityLabelsEventNotificationDelegate)
             {
-                // Only one info is built here, and it is inserted directly rather than through a
-                // collection.
+                // At most one info is built here, and it is inserted directly rather than through
+                // a collection.
                 ModifySecurityLabelsEventInfo modSecLabelsInfo =
-                    ModifySecurityLabelsEventInfo.newModifySecurityLabelsEventInfo();
-
-                String oldSecurityLabels =
-                    ((ModifySecurityLabelsEventNotificationDelegate)delegate).getOldSecurityLabels();
-                // As in the multi-object path, null old labels become an empty string.
-                if(oldSecurityLabels != null)
+                    createEventInfo(auditRecord, targetObject,
+                        (ModifySecurityLabelsEventNotificationDelegate)delegate);
+                if(modSecLabelsInfo != null)
                 {
-                    modSecLabelsInfo.setOldSecurityLabels(oldSecurityLabels);
+                    // The insert happens inside the open transaction, so if it fails, tr is never
+                    // nulled and the finally block rolls the work back.
+                    PersistentObjectManager.getPom()
+                            .insert(modSecLabelsInfo, null, null);
                 }
-                else
-                {
-                    modSecLabelsInfo.setOldSecurityLabels("");
-                }
-
-                modSecLabelsInfo.setRecord(auditRecord);
-                modSecLabelsInfo.setDomainRef(auditRecord.getDomainRef());
-
-                // The insert happens inside the open transaction, so if it fails, tr is never
-                // nulled and the finally block rolls the work back.
-                PersistentObjectManager.getPom()
-                        .insert(modSecLabelsInfo, null, null);
             }
 
             tr.commit();
